The offline map screen gives no trace of what it does. Several things can go wrong quietly:
- a city search that comes back empty,
- extra matches that get thrown away,
- a download or removal whose city ID looks wrong,
- SDK events that are ignored,
- progress events for which the SDK has no update info.

When a user says "the download never moved" or "the wrong city disappeared", logcat shows nothing. This screen should log its searches, downloads, removals, list rebuilds and SDK callbacks, with city names and IDs, so someone can follow the problem afterwards. Nothing the user sees should change.

This activity wraps the SDK's MKOfflineMap in four user actions and one callback. The actions are search, download, long-press remove, and the list rebuild in refreshList. The callback is onGetOfflineMapState. Every one of these paths runs silently today. The only feedback is a toast when a search finds nothing, the text in progressText and the rows of the list. So when the offline map misbehaves, nothing tells you which SDK call returned what.

The search handler is the densest spot. It calls offlineMap.searchCity with the trimmed text and keeps only records.get(0). It treats a null result as no match. Two facts vanish there: how many records came back, and which ones were thrown away. A query that matches several cities downloads only the first, and nothing anywhere says the others existed.

There is also a sharper case. When searchCity returns an empty list rather than null, get(0) throws an IndexOutOfBoundsException. With no log, the only clue is the stack trace. I won't change that behaviour here, because this work is about diagnostics. But logging the record count just before get(0) means a crash report would sit right after a line saying the search returned zero records. That makes the cause obvious, and a later guard probably follows from it.

The download button calls offlineMap.start(foundCity.cityID) and refreshes. The long press calls offlineMap.remove(cityIds.get(position)). The class relies on cityIds staying in step with adapter.rows. If that ever broke, the wrong city would be removed with no record of which ID was used. Logging the ID together with the row position and the size of cityIds lets that be checked after the fact.

onGetOfflineMapState acts only on TYPE_DOWNLOAD_UPDATE. Every other event type falls through without a word. Inside the download branch, a null from getUpdateInfo(state) is skipped silently as well. "The progress never moved" could mean the events never arrived, arrived with another type, or arrived for an ID the SDK no longer knows. Today those three cannot be told apart.

The plan is to use android.util.Log with one class-level TAG of "OfflineMap". I will choose levels by how often each line fires:
- Log.i for user actions: a city found, a download started, a city removed.
- Log.d for search results, list rebuild summaries, ignored event types and lifecycle.
- Log.v for each SDK callback and each row during a rebuild. Progress events call refreshList repeatedly, so per-row lines would be noisy at any higher level.
- Log.w when a download event has no update info, since that is the one case that looks like an inconsistency.

Search records get described in several places by name, ID and byte size. I will add a small private static describe(MKOLSearchRecord) helper so the format stays the same everywhere. It reads only cityName, cityID and size, which the activity already uses. I log the size in bytes rather than the integer MB shown in progressText. The integer division there turns anything under 1 MB into "0MB", which is useless when checking what the SDK reported.

In the search handler, the query string is pulled into a local before searchCity is called. The same trimmed text is passed as before, so the call is identical. The search now logs one of two things. If the result is null, it says so. Otherwise it logs the count, then every record from index 1 onward as ignored. The found city is logged in the existing else branch. The toast, the enabled state of downloadButton and the progressText content stay as they are.

For example, say a query returns null. Today the user sees the no_result toast and logcat is empty. With the new lines, logcat shows searchCity("…") returned null next to that toast. Now say a query returns two records. Today the first one's name and MB figure appear and the second is forgotten. Now logcat shows "returned 2 record(s)", then "ignoring match 1:" with the second record's name, ID and bytes, then "found" with the first record's details. The screen looks exactly as it did.

In refreshList, the null check on getAllUpdateInfo becomes an if/else so the null case can be logged. The loop logs each city at verbose level. A debug summary of the row count follows notifyDataSetChanged's inputs. Both lists are still cleared first and filled together in the same order, so the alignment the long press relies on is untouched.

In onGetOfflineMapState, a verbose line records every callback's type and state before any filtering. A new else on the getUpdateInfo check warns when there is no update info for that ID. A new else on the type check records the event types being ignored. I will extend the comment "Only download progress is handled" to say the other events are now logged, so it stays accurate.

In the long press, cityIds.get(position) goes into a local int before remove is called. That unboxes the same Integer the call already received, so remove sees the same value. onCreate logs once after init and onDestroy logs before destroy, which brackets the MKOfflineMap's lifetime in logcat. The only new import is android.util.Log.

No return values from start or remove are captured, so the change does not depend on what those SDK methods return. Callers only start this activity by class, so no public surface changes. A test could go two ways. It could drive the search button with a stubbed MKOfflineMap that returns a multi-record list, then check that foundCity is the first record and the button is enabled as before. Or it could check with a log-capturing shadow that the ignored records and the zero-record case show up under the OfflineMap tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,8 @@
  * downloaded cities are listed and a long press removes one.
  */
 public class OfflineMap extends Activity implements MKOfflineMapListener {
+	private static final String TAG = "OfflineMap";
+
 	private MKOfflineMap offlineMap;
 	private RowAdapter adapter;
 	/**
@@ -63,13 +66,23 @@
 		});
 		offlineMap = new MKOfflineMap();
 		offlineMap.init(this);
+		Log.d(TAG, "offline map initialised");
 		progressText = (TextView) findViewById(R.id.textView_total);
 		downloadButton = (Button) findViewById(R.id.btn_ok);
 		findViewById(R.id.btn_search).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(
-						((EditText) findViewById(R.id.editText_city)).getText().toString().trim());
+				String query = ((EditText) findViewById(R.id.editText_city)).getText().toString().trim();
+				ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(query);
+				if (records == null) {
+					Log.d(TAG, "searchCity(\"" + query + "\") returned null");
+				} else {
+					// Logged before get(0), so an empty result is visible ahead of any failure.
+					Log.d(TAG, "searchCity(\"" + query + "\") returned " + records.size() + " record(s)");
+					for (int i = 1; i < records.size(); i++) {
+						Log.d(TAG, "ignoring match " + i + ": " + describe(records.get(i)));
+					}
+				}
 				// Only the first record is kept; a null result counts as no match.
 				foundCity = records == null ? null : records.get(0);
 				downloadButton.setEnabled(foundCity != null);
@@ -77,6 +90,7 @@
 					progressText.setText("");
 					Toast.makeText(OfflineMap.this, R.string.no_result, 3000).show();
 				} else {
+					Log.i(TAG, "found " + describe(foundCity));
 					// Divides the size in bytes by 1,048,576 with integer division: 52,428,800
 					// shows 50MB, and anything under 1 MB shows 0MB.
 					progressText.setText(foundCity.cityName + " " + foundCity.size / (1024 * 1024) + "MB");
@@ -88,6 +102,7 @@
 			public void onClick(View v) {
 				// Starts downloading the found city and refreshes, so the city appears in the list
 				// at once; progress then comes through onGetOfflineMapState.
+				Log.i(TAG, "starting download of " + describe(foundCity));
 				offlineMap.start(foundCity.cityID);
 				refreshList();
 			}
@@ -100,7 +115,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes cityIds, which refreshList keeps aligned with the rows, so
 				// the long-pressed row's city is the one removed.
-				offlineMap.remove(cityIds.get(position));
+				int cityId = cityIds.get(position);
+				Log.i(TAG, "removing city " + cityId + " at row " + position + " of " + cityIds.size());
+				offlineMap.remove(cityId);
 				refreshList();
 				return true;
 			}
@@ -108,23 +125,36 @@
 		refreshList();
 	}
 
+	/**
+	 * Describes a search record for the log: name, ID and size in bytes.
+	 */
+	private static String describe(MKOLSearchRecord record) {
+		return record.cityName + " (id " + record.cityID + ", " + record.size + " bytes)";
+	}
+
 	private void refreshList() {
 		adapter.rows.clear();
 		cityIds.clear();
 		ArrayList<MKOLUpdateElement> cities = offlineMap.getAllUpdateInfo();
-		if (cities != null) {
+		if (cities == null) {
+			Log.d(TAG, "getAllUpdateInfo returned null, list is empty");
+		} else {
 			for (MKOLUpdateElement city : cities) {
+				Log.v(TAG, "row " + cityIds.size() + ": city " + city.cityID + " " + city.cityName + " "
+						+ city.ratio + "%");
 				cityIds.add(city.cityID);
 				adapter.rows.add(new String[] { city.cityName, city.ratio + "%" });
 			}
 		}
+		Log.d(TAG, "list refreshed with " + cityIds.size() + " row(s)");
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
-		// Only download progress is handled. For this type the state argument is the city ID,
-		// which is passed to getUpdateInfo.
+		Log.v(TAG, "onGetOfflineMapState type=" + type + " state=" + state);
+		// Only download progress is handled; other event types are only logged. For this type the
+		// state argument is the city ID, which is passed to getUpdateInfo.
 		if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
 			MKOLUpdateElement city = offlineMap.getUpdateInfo(state);
 			if (city != null) {
@@ -132,12 +162,17 @@
 				// the same percentage.
 				progressText.setText(city.cityName + " " + city.ratio + "%");
 				refreshList();
+			} else {
+				Log.w(TAG, "download update for city " + state + " but no update info for it");
 			}
+		} else {
+			Log.d(TAG, "ignoring offline map event type " + type + " with state " + state);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "destroying offline map");
 		offlineMap.destroy();
 		super.onDestroy();
 	}
